The release form has two row layouts, a longer one for cars and a shorter one for everything else, but knowledge of which row sits where is scattered through the tap handling and the result handling as bare numbers that have to agree. Moving or adding a row means finding every number, and a missed one silently updates the wrong row. Each layout's row order should be stated once and followed by both sides. Screens the shorter form has no row for must neither open from it nor write into it. Everything else should behave as it does today.

The form decides what a row means in two separate places. In onSkip, the tapped step is matched against the literals 0 to 6, and steps 2 and 4 each carry an isCar check because their meaning depends on the layout. In onActivityResult, the returning screen is recognised by its request code, and the row to update is again a literal. The introduction and city branches repeat the isCar check there with their own pairs of numbers, 4 or 2 and 6 or 4.

The cause of the awkwardness is that no single place says what a layout looks like. The order has to be pieced together from the branches of both methods: brand, images, archives, price, introduction, labels, city for a car, and brand, images, introduction, price, city otherwise. Nothing ties the two methods together, so swapping two rows in onSkip and forgetting onActivityResult compiles cleanly, and the result then lands on the neighbouring row.

There is also a small gap in the shorter layout. Its last row is the city at position 4, yet steps 5 and 6 are not guarded by isCar. With isCar false, step 5 opens the label screen, and a returned label result calls updateItemValue with index 5 and redraws position 5, which that layout does not have. Step 6 opens the city screen a second way. A tap on a real row probably never produces these steps, but the code does not express that they are meaningless there.

I want to give rows names that are independent of position, and write each layout as an ordered list of those names. A private enum, ReleaseRow, holds the seven kinds of row. carRows and otherRows hold the two orders, and formRows picks one of them from isCar. Position then becomes something derived: onSkip goes from position to row with getOrNull, and the result side goes from row to position with indexOf.

formRows is a getter and not a stored value on purpose. isCar starts as false and is set from the launching intent later, so a list chosen while the activity is being constructed would always be the shorter one. Evaluating it on each use costs a single branch and cannot go stale.

The code itself suggests a cheaper route, which is to replace each literal with a conditional index such as a cityIndex property. That would name the numbers, but every property would still encode part of the layout separately, and onSkip would still need the reverse mapping. Another candidate is to reuse the request codes as row identities, since they equal the steps of the car layout. I prefer not to, because they are public mutable properties whose job is to tell returning screens apart, and giving them a second meaning is the kind of coupling I am trying to undo. They keep their names and values.

On the result side, a small helper, withRowIndex, looks up the position of a row in the current layout and calls its action only when the row exists. That is where the shorter form's gap closes for results: a label result with isCar false finds no LABELS entry, indexOf gives -1, and neither the view model nor the adapter is touched. An archives result in that layout is likewise dropped, where today it would be written to index 2, which is the introduction row.

The body of onActivityResult also repeats the same two null checks, on data and on its extras, in six branches. Once the row number is no longer a literal, what remains of each branch is reading the bundle, updating the view model and redrawing one row. I move each of these into a function beside the one that starts the same screen, so the keys that a screen returns can be read next to the keys it is given. onActivityResult is left with only the dispatch.

The city result needs care. Unlike the other six, it does not look at data at all and takes useCity from the view model, so it works even when the city screen returns no intent. Folding it under the shared extras check would break that silently. It therefore stays ahead of the check, and it keeps passing useCity as the change payload to notifyItemChanged.

The present branches also contain non-null assertions on the returned beans and lists, and I keep them where they are. In the brand result, the car bean is asserted when it is read and the brand bean only when it is passed to applySelectedCar, with the log call in between. Keeping that order means a malformed result fails at the same step as before.

As a first example, take isCar false and a tap on step 2. Today the isCar check on step 2 selects startCarIntroduceActivity with false, and the returned bean goes to updateItemValue with index 2. With the lists, formRows.getOrNull(2) is INTRODUCE, the same screen starts with the same flag, and indexOf gives 2 on return. With isCar true, the introduction is at step 4; the current call there relies on the default argument, which is true, and passing isCar supplies the same value.

As a second example, take step 6. With isCar true, it is CITY both before and after, and the returned city goes to index 6. With isCar false, the present code opens the city screen, whose result is then stored at index 4. Under the new code, getOrNull(6) on a list of five entries returns null and the tap is ignored. That, together with step 5 and the dropped archives and label results, is the only behaviour that differs.

The lists must agree with the rows that the view model puts in viewBeansLive, because their positions are passed to updateItemValue and setCityItem as indices. The old literals carried the same dependency without saying so, and I state it in a comment beside the lists. I have not made the view model supply the order, since its row beans would probably need a kind of their own, and that reaches beyond this screen. The public start functions, including the default argument of startCarIntroduceActivity, keep their signatures, and the home and release screens that launch this activity only build an Intent for its class, so nothing changes for them.

A test should pin both directions for both layouts: for each position, the screen that is started, and for each request code, the index that reaches the view model and the adapter. The cases most worth fixing are introduction at 4 and 2, city at 6 and 4, price at 3 in both, steps 5 and 6 doing nothing when isCar is false, label and archives results being ignored there, and a city result with null data still updating its row. A cancelled result, and a price result without extras, should leave the form untouched.

@@ -42,8 +42,8 @@
 
     /**
      * Set from the launching intent; it stays false when the intent has no extras or no isCar
-     * entry. It decides which screen steps 2 and 4 open, and which row a returned introduction or
-     * city updates.
+     * entry. It selects the row layout in formRows, and with it which screen a tapped row opens
+     * and which row a returned result updates.
      */
     var isCar = false
     /**
@@ -58,6 +58,39 @@
     var labelRequestCode = 5//车辆标签
     var cityRequestCode = 6//位置城市
 
+    //The rows a form can contain, named by content and not by position
+    private enum class ReleaseRow {
+        BRAND, IMAGES, ARCHIVES, PRICE, INTRODUCE, LABELS, CITY
+    }
+
+    /**
+     * Row order of the two layouts. Each list must match the rows that the view model puts in
+     * viewBeansLive for the same isCar value, because positions in it are used as row indices.
+     */
+    private val carRows = listOf(
+        ReleaseRow.BRAND, ReleaseRow.IMAGES, ReleaseRow.ARCHIVES, ReleaseRow.PRICE,
+        ReleaseRow.INTRODUCE, ReleaseRow.LABELS, ReleaseRow.CITY
+    )
+    private val otherRows = listOf(
+        ReleaseRow.BRAND, ReleaseRow.IMAGES, ReleaseRow.INTRODUCE, ReleaseRow.PRICE,
+        ReleaseRow.CITY
+    )
+
+    //Evaluated on each use, because isCar is only known once the intent is loaded
+    private val formRows: List<ReleaseRow>
+        get() = if (isCar) carRows else otherRows
+
+    /**
+     * Calls action with the position of row in the current layout, or not at all when that layout
+     * has no such row.
+     */
+    private fun withRowIndex(row: ReleaseRow, action: (Int) -> Unit) {
+        val index = formRows.indexOf(row)
+        if (index != -1) {
+            action(index)
+        }
+    }
+
     override fun getLayoutId(): Int = 0
 
     override val layoutResId: Int
@@ -65,22 +98,20 @@
 
     override fun isImmersive() = true
     /**
-     * With isSkip true, step is the tapped row's index. With isSkip false, step 1 closes this
-     * screen reporting RESULT_OK, step 0 redraws every row, and any other step is ignored.
+     * With isSkip true, step is the tapped row's index in the current layout, and a step outside
+     * that layout is ignored. With isSkip false, step 1 closes this screen reporting RESULT_OK,
+     * step 0 redraws every row, and any other step is ignored.
      */
     override fun onSkip(isSkip: Boolean, step: Int) {
         if (isSkip) {
-            when (step) {
-                0 -> startBrandActivity()//汽车规格
-                1 -> startCarImageActivity()//车辆图片
-                // Without isCar the rows shift: step 2 is the introduction and step 4 the city.
-                // For example, tapping row 4 in the non-car layout opens CityActivity instead of
-                // CarIntroduceActivity.
-                2 -> if (isCar) startCarArchivesActivity() else startCarIntroduceActivity(isCar)//车辆档案或者车辆介绍
-                3 -> startCarPriceActivity(isCar)//车辆价格
-                4 -> if (isCar) startCarIntroduceActivity() else startCityActivity()//车辆介绍或者所在地点
-                5 -> startCarLabelActivity()//车辆标签
-                6 -> startCityActivity()//车辆所在地点
+            when (formRows.getOrNull(step)) {
+                ReleaseRow.BRAND -> startBrandActivity()//汽车规格
+                ReleaseRow.IMAGES -> startCarImageActivity()//车辆图片
+                ReleaseRow.ARCHIVES -> startCarArchivesActivity()//车辆档案
+                ReleaseRow.PRICE -> startCarPriceActivity(isCar)//车辆价格
+                ReleaseRow.INTRODUCE -> startCarIntroduceActivity(isCar)//车辆介绍
+                ReleaseRow.LABELS -> startCarLabelActivity()//车辆标签
+                ReleaseRow.CITY -> startCityActivity()//车辆所在地点
                 else -> {}
             }
         } else {
@@ -149,6 +180,17 @@
         )
     }
 
+    //应用选择车辆界面返回的数据
+    private fun applyBrandResult(index: Int, b: Bundle) {
+        val locationCarBrandBean: LocationCarBrandBean? =
+            b.getParcelable("LocationCarBrandBean")
+        val locationCarBean: LocationCarBean =
+            b.getParcelable("LocationCarBean")!!
+        ToastLog.logDebug("选择的车辆是" + locationCarBean.cartypename)
+        myBaseViewModel.applySelectedCar(locationCarBrandBean!!, locationCarBean)
+        adapter!!.notifyItemChanged(index)
+    }
+
     //车辆档案界面
     fun startCarArchivesActivity() {
         val it = Intent(this, CarArchivesActivity::class.java)
@@ -157,6 +199,14 @@
         b.putParcelable("carBean", myBaseViewModel.carLive.value as Parcelable?)
         it.putExtras(b)
         startActivityForResult(it, archivesRequestCode)
+    }
+
+    //应用车辆档案界面返回的数据
+    private fun applyArchivesResult(index: Int, b: Bundle) {
+        val bean: CarBean = b.getParcelable("carBean")!!
+        ToastLog.logDebug("车辆档案上牌日期是" + bean.time)
+        myBaseViewModel.updateItemValue(bean, index)
+        adapter!!.notifyItemChanged(index)
     }
 
     //车辆图片界面
@@ -175,6 +225,18 @@
         startActivityForResult(it, imageRequestCode)
     }
 
+    //应用车辆图片界面返回的数据
+    private fun applyImageResult(index: Int, b: Bundle) {
+        val list: ArrayList<LocalMedia>? =
+            b.getParcelableArrayList("list")
+        val deleteList: ArrayList<String>? = b.getStringArrayList("deleteList")
+        // The image result is stored against the current carLive bean, which must be non-null,
+        // and both returned lists must be present.
+        val bean: CarBean = myBaseViewModel.carLive.value!!
+        myBaseViewModel.updateItemValue(bean, index, list!!, deleteList!!)
+        adapter!!.notifyItemChanged(index)
+    }
+
     //车辆介绍界面
     fun startCarIntroduceActivity(model: Boolean = true) {
         val it = Intent(this, CarIntroduceActivity::class.java)
@@ -185,6 +247,15 @@
         startActivityForResult(it, introduceRequestCode)
     }
 
+    //应用车辆介绍界面返回的数据
+    private fun applyIntroduceResult(index: Int, b: Bundle) {
+        val bean: CarBean = b.getParcelable("carBean")!!
+        ToastLog.logDebug("车辆标题：" + bean.title)
+        ToastLog.logDebug("车辆介绍：" + bean.info)
+        myBaseViewModel.updateItemValue(bean, index)
+        adapter!!.notifyItemChanged(index)
+    }
+
     //车辆标签界面
     fun startCarLabelActivity() {
         val it = Intent(this, CarLabelActivity::class.java)
@@ -194,6 +265,15 @@
         startActivityForResult(it, labelRequestCode)
     }
 
+    //应用车辆标签界面返回的数据
+    private fun applyLabelResult(index: Int, b: Bundle) {
+        val bean: CarBean = b.getParcelable("carBean")!!
+        val size = bean.myLabels.size
+        ToastLog.logDebug("车辆标签：$size")
+        myBaseViewModel.updateItemValue(bean, index, count = size)
+        adapter!!.notifyItemChanged(index)
+    }
+
     //车辆价格界面
     fun startCarPriceActivity(model: Boolean) {
         val it = Intent(this, CarPriceActivity::class.java)
@@ -204,6 +284,15 @@
         startActivityForResult(it, priceRequestCode)
     }
 
+    //应用车辆价格界面返回的数据
+    private fun applyPriceResult(index: Int, b: Bundle) {
+        val bean: CarBean = b.getParcelable("carBean")!!
+        val price = bean.price
+        ToastLog.logDebug("车辆价格：$price")
+        myBaseViewModel.updateItemValue(bean, index, price = price)
+        adapter!!.notifyItemChanged(index)
+    }
+
     //选择城市界面
     fun startCityActivity() {
         val it = Intent(this, CityActivity::class.java)
@@ -211,6 +300,12 @@
         b.putBoolean("isShowMenu", false)
         it.putExtras(b)
         startActivityForResult(it, cityRequestCode)
+    }
+
+    //应用所选城市，城市取自ViewModel的useCity，并作为payload传给Adapter
+    private fun applyCityResult(index: Int) {
+        myBaseViewModel.setCityItem(index, myBaseViewModel.useCity)
+        adapter!!.notifyItemChanged(index, myBaseViewModel.useCity)
     }
 
     //刷新Adapter
@@ -262,120 +357,31 @@
     }
 
     /**
-     * Only RESULT_OK is handled: a cancelled sub-screen, or one returning no data or no extras,
-     * leaves the form unchanged. Each branch passes the result to the view model with the row
-     * index it belongs to and redraws just that row.
+     * Only RESULT_OK is handled. Except for the city, a result without data or extras leaves the
+     * form unchanged, and so does any result whose row the current layout does not have. Every
+     * other result goes to the view model with its row index, and just that row is redrawn.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == brandRequestCode) {
-                if (data != null) {
-                    val b = data.extras
-                    if (b != null) {
-                        //选择车辆界面数据
-                        val locationCarBrandBean: LocationCarBrandBean? =
-                            b.getParcelable("LocationCarBrandBean")
-                        val locationCarBean: LocationCarBean =
-                            b.getParcelable("LocationCarBean")!!
-                        ToastLog.logDebug("选择的车辆是" + locationCarBean.cartypename)
-                        //应用到ViewModel
-                        myBaseViewModel.applySelectedCar(locationCarBrandBean!!, locationCarBean)
-                        //更新Adapter
-                        adapter!!.notifyItemChanged(0)
-                    }
-                }
-            } else if (requestCode == imageRequestCode) {
-                if (data != null) {
-                    val b = data.extras
-                    if (b != null) {
-                        //车辆图片界面数据
-                        val list: ArrayList<LocalMedia>? =
-                            b.getParcelableArrayList("list")
-                        val deleteList: ArrayList<String>? = b.getStringArrayList("deleteList")
-                        // The image result is stored against the current carLive bean, which must
-                        // be non-null, and both returned lists must be present.
-                        val bean: CarBean = myBaseViewModel.carLive.value!!
-                        myBaseViewModel.updateItemValue(
-                            bean,
-                            1,
-                            list!!,
-                            deleteList!!
-                        )
-                        adapter!!.notifyItemChanged(1)
-                    }
-                }
-            } else if (requestCode == archivesRequestCode) {
-                if (data != null) {
-                    val b = data.extras
-                    if (b != null) {
-                        //车辆档案界面数据
-                        val bean: CarBean?
-                        bean = b.getParcelable("carBean")!!
-                        ToastLog.logDebug("车辆档案上牌日期是" + bean.time)
-                        //更新ViewModel
-                        myBaseViewModel.updateItemValue(bean, 2)
-                        adapter!!.notifyItemChanged(2)
-                    }
-                }
-            } else if (requestCode == priceRequestCode) {
-                if (data != null) {
-                    val b = data.extras
-                    if (b != null) {
-                        //车辆价格界面数据
-                        val bean: CarBean
-                        bean = b.getParcelable("carBean")!!
-                        val price = bean.price
-                        ToastLog.logDebug("车辆价格：$price")
-                        //更新ViewModel
-                        myBaseViewModel.updateItemValue(bean, 3, price = price)
-                        adapter!!.notifyItemChanged(3)
-                    }
-                }
-            } else if (requestCode == introduceRequestCode) {
-                if (data != null) {
-                    val b = data.extras
-                    if (b != null) {
-                        //车辆介绍界面数据
-                        val bean: CarBean
-                        bean = b.getParcelable("carBean")!!
-                        ToastLog.logDebug("车辆标题：" + bean.title)
-                        ToastLog.logDebug("车辆介绍：" + bean.info)
-                        //更新ViewModel
-                        if (isCar) {
-                            myBaseViewModel.updateItemValue(bean, 4)
-                            adapter!!.notifyItemChanged(4)
-                        } else {
-                            myBaseViewModel.updateItemValue(bean, 2)
-                            adapter!!.notifyItemChanged(2)
-                        }
-                    }
-                }
-            } else if (requestCode == labelRequestCode) {
-                if (data != null) {
-                    val b = data.extras
-                    if (b != null) {
-                        //车辆标签界面数据
-                        val bean: CarBean
-                        bean = b.getParcelable("carBean")!!
-                        val size = bean.myLabels.size
-                        ToastLog.logDebug("车辆标签：$size")
-                        //更新ViewModel
-                        myBaseViewModel.updateItemValue(bean, 5, count = size)
-                        adapter!!.notifyItemChanged(5)
-                    }
-                }
-            } else if (requestCode == cityRequestCode) {
-                //车辆所在地点界面数据
-                if (isCar) {
-                    // The city row does not read data. It takes myBaseViewModel.useCity instead,
-                    // at row 6 with isCar and row 4 without, and passes the city as the change
-                    // payload.
-                    myBaseViewModel.setCityItem(6, myBaseViewModel.useCity)
-                    adapter!!.notifyItemChanged(6, myBaseViewModel.useCity)
-                } else {
-                    myBaseViewModel.setCityItem(4, myBaseViewModel.useCity)
-                    adapter!!.notifyItemChanged(4, myBaseViewModel.useCity)
+            val b = data?.extras
+            if (requestCode == cityRequestCode) {
+                // The city row does not read data, so it must not depend on the extras.
+                withRowIndex(ReleaseRow.CITY) { applyCityResult(it) }
+            } else if (b != null) {
+                when (requestCode) {
+                    brandRequestCode ->
+                        withRowIndex(ReleaseRow.BRAND) { applyBrandResult(it, b) }
+                    imageRequestCode ->
+                        withRowIndex(ReleaseRow.IMAGES) { applyImageResult(it, b) }
+                    archivesRequestCode ->
+                        withRowIndex(ReleaseRow.ARCHIVES) { applyArchivesResult(it, b) }
+                    priceRequestCode ->
+                        withRowIndex(ReleaseRow.PRICE) { applyPriceResult(it, b) }
+                    introduceRequestCode ->
+                        withRowIndex(ReleaseRow.INTRODUCE) { applyIntroduceResult(it, b) }
+                    labelRequestCode ->
+                        withRowIndex(ReleaseRow.LABELS) { applyLabelResult(it, b) }
                 }
             }
         }
